The nickname test only checks the lower length bound. A name longer than 16 bytes is never tried. Nothing confirms that a refused name keeps the dialog open or leaves the stored nickname untouched. The upper bound could break unnoticed, or a refused name could still reach the server.

Today `changesTheNickname` types "abc" and clicks `confirm_btn`. It then only waits for the toast "请输入4-16个字符的昵称" before going on to the valid name "小蜜蜂ab". The toast promises a range of 4 to 16, but only the lower end is exercised. The refusal step also asserts nothing beyond the toast. The dialog could close, or the request could still go to the server, and the test would pass, as long as the toast appears.

I want the refusal path pinned from both sides of the range, and I want a refusal proven to be a real refusal. For the upper bound I use "abcdefghijklmnopq". That is 17 ASCII letters, so 17 bytes however multi-byte characters are counted, which puts it safely past 16 with no dependence on the encoding. A Chinese string would be ambiguous about its byte length, so I avoid one here.

To show that neither refusal touched the server, I read the nickname from `userInfo()` right after `registerAndLogin()`, before the dialog opens. A fresh account probably carries a default nickname, so `getString("nickName")` should return one. I compare against it after both refusals. A follow-up toast with the same text might be matched loosely by `waitForToast`, depending on how that helper scans toasts. The stored-nickname check and `assertTrue(dialog.isShowing())` therefore carry the real weight. `assertTrue` needs a new static import next to `assertFalse`.

The expected outcomes are as follows. Under the present lines, typing "abcdefghijklmnopq" is never attempted. With the new lines it must raise the same 4-16 toast, keep the dialog showing, and leave `nickName` equal to the value read at the start. After that, the existing flow with "小蜜蜂ab" still ends with "修改成功", a closed dialog and the new name stored. So the final assertions stay exactly as they are, and the test only gains checks.

@@ -14,6 +14,7 @@
 import static com.solberel.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +34,8 @@
     @Test
     public void changesTheNickname() throws Exception {
         registerAndLogin();
+        // The account's starting nickname, to show that refused names never reach the server.
+        String original = userInfo().getString("nickName");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         click(info.findViewById(R.id.nick_name_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -41,6 +44,14 @@
         type(dialog.findViewById(R.id.nickname_input), "abc");
         click(dialog.findViewById(R.id.confirm_btn));
         waitForToast("请输入4-16个字符的昵称");
+        assertTrue(dialog.isShowing());
+
+        // More than 16 bytes is refused the same way, and neither refusal changes the stored name.
+        type(dialog.findViewById(R.id.nickname_input), "abcdefghijklmnopq");
+        click(dialog.findViewById(R.id.confirm_btn));
+        waitForToast("请输入4-16个字符的昵称");
+        assertTrue(dialog.isShowing());
+        assertEquals(original, userInfo().getString("nickName"));
 
         // Three Chinese characters and two letters pass the length check, and the new name is read
         // back from the server's user info.
